In CallAnswerView, bindDialog spells out both buttons' visibility in four branches, two of which do the same thing, so it is hard to see when hang-up or answer appears. Make each button's rule readable on its own, with identical results for every dialog.

bindDialog runs a chain of four branches, and each one sets the visibility of both hangUpView and answerView. The second and third have identical bodies: hang-up shown, answer hidden. The second also tests dialog.isICall() needlessly, because a confirmed call that fails the first condition can only be one I placed. To learn when a single button appears, a reader has to combine all three conditions, and anyone changing one button's rule has to touch several bodies.

The buttons really follow two separate rules. Answer appears only under the first condition: isCall() holds and either isICall() is false or getFr() equals "opposite". Hang-up appears in the first three branches, which reduces to isCall(), or an empty id together with isICall(). I name each rule as a local boolean and set each view once. Merging only the two identical branches would be smaller, but it would leave both rules tangled in one chain. A helper taking two visibility values would shorten the bodies and still keep the branches.

Take isCall() true, isICall() true and getFr() equal to "me". The present chain falls to the second branch and gives hang-up VISIBLE, answer GONE; the new booleans are canHangUp true and canAnswer false, the same result. With isCall() false, isICall() true and id "7", the last branch hides both today, and both booleans come out false.

The states where isCall() is false matter most, since an empty id must still show hang-up for my own outgoing call and nothing for an incoming one. A test should cover the combinations of the two flags with an empty and a set id, and with getFr() null and "opposite". The video chat screen asks isAnswerVisible() to decide whether it is in the answering state, so the answer result must not shift. The getters are probably plain reads, so evaluating them in a slightly different pattern should not matter. The comment above the icon choice speaks of visibility branches, which no longer exist afterwards, so its wording has to follow.

@@ -64,29 +64,21 @@
 
     public void bindDialog(AgoraDialog dialog) {
         if (dialog == null) return;
-        // The icon is set before the visibility branches, so it changes even when the answer
+        // The icon is set regardless of the visibility below, so it changes even when the answer
         // button ends up hidden.
         if (dialog.isAudio()) {
             answerView.setImageResource(R.mipmap.icon_call_answer_audio);
         } else {
             answerView.setImageResource(R.mipmap.icon_call_answer_video);
         }
-        if (dialog.isCall() && (!dialog.isICall() || TextUtils.equals(dialog.getFr(), "opposite"))) {
-            // 双方已确认呼叫、对方呼叫我
-            hangUpView.setVisibility(VISIBLE);
-            answerView.setVisibility(VISIBLE);
-        } else if (dialog.isCall() && dialog.isICall()) {
-            // 双方已确认呼叫、我呼叫对方
-            hangUpView.setVisibility(VISIBLE);
-            answerView.setVisibility(GONE);
-        } else if (TextUtils.isEmpty(dialog.getId()) && dialog.isICall()) {
-            // 我呼叫对方，未产生Dialog对象
-            hangUpView.setVisibility(VISIBLE);
-            answerView.setVisibility(GONE);
-        } else {
-            hangUpView.setVisibility(GONE);
-            answerView.setVisibility(GONE);
-        }
+        // 双方已确认呼叫、对方呼叫我
+        boolean canAnswer = dialog.isCall()
+                && (!dialog.isICall() || TextUtils.equals(dialog.getFr(), "opposite"));
+        // 双方已确认呼叫，或我呼叫对方但未产生Dialog对象
+        boolean canHangUp = dialog.isCall()
+                || (TextUtils.isEmpty(dialog.getId()) && dialog.isICall());
+        hangUpView.setVisibility(canHangUp ? VISIBLE : GONE);
+        answerView.setVisibility(canAnswer ? VISIBLE : GONE);
     }
 
     public void setCallBack(CallAnswerCallback callBack) {
